Binding the push id to the signed-in user is remembered only as a yes/no. Once one bind has succeeded, a device that receives a different push id never sends it to the server, and a user who signs in while that yes is still stored is never bound either. Both can silently stop receiving pushes. Make the bind go out again whenever the signed-in user or the push id differs from what was last bound successfully. An unchanged pairing must still send nothing. Installs already marked as bound may send one extra bind after updating.

The binding step in clearUser asks three questions before it sends anything: is someone logged in, is there a push id, and is the preference had_bind_baidu_push_id still false. The third is the weak one. The request carries a uid and a pid, yet what is remembered afterwards is a single boolean that says nothing about which uid or which pid the server accepted.

The first consequence shows up when the push id changes. Say user u1 binds with push id p1 and the response succeeds, so the boolean becomes true. Later getBindUid returns p2, which can probably happen after the push service registers afresh. Under the present lines pid is non-null but hadBindBaiduPushId is true, so the condition fails and nothing is sent. The server still knows p1 and u1 has no way to correct that short of logging out.

The second consequence concerns a change of user. Logout resets the boolean only when isBindPushService returns true at that moment. If it returns false, the boolean stays true, and when u2 logs in with p1 the condition fails again. There is also a timing variant: a bind sent for u1 may be answered after logout has already reset the boolean, and onResponse then sets it back to true without knowing that u1 has gone. In both cases u2 is treated as bound although no request for u2 ever left the device.

What is missing is therefore the identity of the bind. I store the uid and the push id that the successful request carried, next to the boolean, and count the device as bound only if the boolean is true and both stored values match the current ones. With u1 and p1 recorded and p2 current, the push id comparison fails and the request goes out; once it succeeds the record holds u1 and p2, and the next call stays quiet. With u1 and p1 recorded and u2 logged in, the uid comparison fails and u2 gets a bind of their own.

The code itself suggests another remedy, which is to make the reset in logout unconditional. That would deal with the skipped reset but not with a late response, and it would do nothing for a push id that changes while the same user stays logged in. Comparing the pair covers all three, so I leave the logout condition as it is and only bring its comment in line. Where the reset does run it now forgets the pair too, so a fresh login by the same user still sends a bind, as it does today.

I also thought about keeping the last bound pair in a field. Several screens construct their own UserLogicImpl, so an instance field would be blank in most of them, and even a static one would be lost with the process. The boolean already lives in the default shared preferences, and the pair belongs beside it. I keep the boolean under its existing key and with its existing meaning, because other code may read it, and add two new string keys rather than changing the type of the old one.

The callback must record the values that were sent, not whatever is current when the answer arrives. So I read uid and pid once at the start, make them final, put those same values in the request parameters and let onResponse hand them to the recording method. A late answer for u1 then writes u1 into the record, which is accurate and does not match u2. If it lands after a successful bind for u2, it overwrites that record and u2 is bound once more on the next call. That costs one redundant request and is far better than a missing bind.

All three preferences are written through one editor and a single apply, so the boolean can never be true alongside half of a new pair. The reset does the same in the other direction: it sets the boolean to false and removes both strings in one go. A failed request leaves the record alone. After a failed attempt for p2 the record still says p1, the pair still differs, and the next call tries again, which preserves the present retry behaviour.

Installs that are already bound need a decision. They have the boolean set to true and no stored pair. I could adopt the current uid and push id as if they had been bound, but the boolean cannot prove that, and those may be exactly the devices holding a stale id. Letting the comparison fail sends one bind after the update and fills in the record. The server should tolerate a repeated pair, since logging out and back in can already produce one, though I infer that from the client side only.

For the comparison I use TextUtils.equals on both values. The file already relies on TextUtils, and it copes with a stored value that is absent without any special branch. The push id is known to be non-null by then because the pid check comes first in the condition. The parameter names, the address, the timestamp and the signing step keep their present form; uid and pid still go into the map before the signature is computed, so what gets signed is composed as before.

Two things remain outside this change. A changed push id is noticed only when clearUser is next called, so how soon the new bind goes out depends on its callers, which probably run it on start-up or on entering a main screen; that should be checked. I also do not know whether the server drops p1 when p2 is bound for the same user, and the client has nothing here that asks it to.

Tests should pin down the decision and the record. With u1 and p1 recorded, a call for u1 and p1 sends nothing, while u1 with p2 and u2 with p1 each send one request. A true boolean with no stored pair sends one request, and its success makes the following call silent. An error response leaves the old record untouched. Finally, a success delivered for u1 after u2 has logged in must not stop u2 from being bound.

@@ -4,7 +4,8 @@
  * and stores its token, and isLoggedIn is true whenever a user row exists. logout resets
  * preference flags, then in one DAO batch runs the other logic helpers' clear and reload steps
  * before it deletes the user row and drops both cached objects. The push binding request is signed
- * with the stored token and marked done in preferences on success, and logout resets that flag.
+ * with the stored token. On success the bound uid and push id are kept in preferences, so a change
+ * of either sends the request again; logout drops that record while the push service is bound.
  */
 package com.cynefen.logic.impl;
 
@@ -54,6 +55,18 @@
 	 * Tag attached to the network request sent by this class.
 	 */
 	private final static String requestTag = UserLogicImpl.class.getSimpleName();
+
+	/**
+	 * Preference key of the flag that is true once a push bind has succeeded.
+	 */
+	private final static String hadBindKey = "had_bind_baidu_push_id";
+
+	/**
+	 * Preference keys of the uid and the push id carried by the last successful bind. Both are
+	 * absent when nothing is bound, or when the bind was made before they were recorded.
+	 */
+	private final static String boundUidKey = "bound_baidu_push_uid";
+	private final static String boundPidKey = "bound_baidu_push_pid";
 	
 	/**
 	 * Deletes every user row before creating the new one, so the table holds only this user. The
@@ -164,8 +177,9 @@
 						
 						helper.getCityLogic().clearCities();
 						
-						// Resetting the bind flag lets clearUser send the bind request again after
-						// the next login.
+						// Dropping the bind record lets clearUser send the bind request again after
+						// the next login, even for the same user. If the record is kept here, a
+						// different user is still recognised by uid.
 						if (BaiduPushServiceUtils.isBindPushService(CyneFenApplication.getInstance())) {
 							clearBaiduPushBindFlag();
 						}
@@ -180,19 +194,20 @@
 			Log.e(logTag, "failed in logout()", e);
 		}
 	}
-	// Binds the Baidu push id to the logged-in user on the server, once.
+	// Binds the Baidu push id to the logged-in user on the server, and binds again when either the
+	// user or the push id has changed since the last successful bind.
 	@Override
 	public void clearUser() {
-		// Sends nothing unless the user is logged in, a push id exists, and the bind has not yet
-		// succeeded.
+		// Sends nothing unless the user is logged in, a push id exists, and this pair of user and
+		// push id is not the one bound last.
 		if (isLoggedIn()) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CyneFenApplication.getInstance());
-			String pid = BaiduPushServiceUtils.getBindUid(CyneFenApplication.getInstance());
-			boolean hadBindBaiduPushId = prefs.getBoolean("had_bind_baidu_push_id", false);
-			if (pid != null && !hadBindBaiduPushId) {
+			final String uid = getUser().getUid();
+			final String pid = BaiduPushServiceUtils.getBindUid(CyneFenApplication.getInstance());
+			if (pid != null && !isBaiduPushBound(prefs, uid, pid)) {
 				String bindURL = ApiUrlHelper.buildApiUrl("/push/baidu/bind.json");
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", getUser().getUid());
+				params.put("uid", uid);
 				params.put("pid", pid);
 				// The timestamp is the current time in milliseconds. The signature is computed
 				// from uid, pid and at together with the token, and is added to the map afterwards
@@ -204,15 +219,14 @@
 				JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 						bindURL, new Response.Listener<org.json.JSONObject>() {
 
-							// Only a successful response sets the flag, so a failed request is
-							// retried on the next call.
+							// Only a successful response is recorded, so a failed request is
+							// retried on the next call. The uid and pid are those that were sent,
+							// even if another user has logged in since.
 							@Override
 							public void onResponse(
 									org.json.JSONObject jsonObject) {
 								try {
-									Editor editor = prefs.edit();
-									editor.putBoolean("had_bind_baidu_push_id", true);
-									editor.apply();
+									recordBaiduPushBind(prefs, uid, pid);
 								} catch (Exception e) {
 									Log.e(logTag, "bind baidu pushId error", e);
 								}
@@ -263,9 +277,30 @@
     	    Log.e(logTag, "failed in clearWelcomeMessage()", e);
         }
 	}
+	/**
+	 * True only when the last successful bind was made for this uid and this push id. A flag set
+	 * without a recorded pair does not count, so such a bind is sent once more.
+	 */
+	private boolean isBaiduPushBound(SharedPreferences prefs, String uid, String pid) {
+		return prefs.getBoolean(hadBindKey, false)
+				&& TextUtils.equals(uid, prefs.getString(boundUidKey, null))
+				&& TextUtils.equals(pid, prefs.getString(boundPidKey, null));
+	}
+	/**
+	 * Stores the flag and the bound pair together, so the flag never stands beside half a pair.
+	 */
+	private void recordBaiduPushBind(SharedPreferences prefs, String uid, String pid) {
+		Editor editor = prefs.edit();
+		editor.putBoolean(hadBindKey, true);
+		editor.putString(boundUidKey, uid);
+		editor.putString(boundPidKey, pid);
+		editor.apply();
+	}
 	final void clearBaiduPushBindFlag() {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(CyneFenApplication.getInstance()).edit();
-		editor.putBoolean("had_bind_baidu_push_id", false);
+		editor.putBoolean(hadBindKey, false);
+		editor.remove(boundUidKey);
+		editor.remove(boundPidKey);
 		editor.apply();
 	}
 
